The cache-cleaning screen builds its content once, when it is first created. If the user leaves it open, goes elsewhere and comes back much later, nothing in the activity brings that content up to date, so the user may decide what to clear from old figures.

When the screen becomes visible again after a minute or more out of sight, it should start over with fresh content, as if just opened. Losing the scroll position or a selection is acceptable then. Shorter absences, first opening and recreation from saved state should behave as they do today.

The activity creates its content in exactly one place: onCreate adds a CacheFragment to the container, and only when savedInstanceState is null. After that, the start and stop callbacks report to the monitor and call super. The fragment built at first opening is therefore the one the user sees for as long as this activity instance lives, however long it sits in the background.

That matters more here than on an ordinary settings page, because the content is about something that changes by itself. The app can keep writing cached files while the screen is hidden, and the system may trim the cache directory when storage runs low. The fragment probably measures sizes when its view is set up. Whether it also measures again on resume still has to be checked in the fragment. If it does, this change is merely redundant for long absences, but the activity should not depend on it.

The simplest way to get fresh content is the one the activity already has, CacheFragment.newInstance(). I would rather swap in a new instance than call some refresh method on the existing one, since I would have to assume that such a method exists. The transaction moves into a small helper, showCacheFragment, and uses replace instead of add. On first creation the container should be empty, so replace does there what add does today. On a later return it takes out the old fragment, where a second add would stack two of them on top of each other.

Reloading on every return would be too eager. A glance at a notification or a short trip to another screen would throw away the scroll position and any selection. So I want a threshold, and one minute seems a fair balance: a quick detour keeps everything, while a real absence gets new content. It also makes it unlikely, though not impossible, that a cleaning run is still going on when its fragment is replaced. How the fragment copes with being removed during such a run should be checked by hand.

To measure the absence, onStop stores SystemClock.elapsedRealtime() in a field and onStart compares against it. I choose that clock over System.currentTimeMillis() because a changed date or time setting must not trigger or suppress a reload, and over uptimeMillis() because that one stands still in deep sleep, which is precisely when a phone lies unused for an hour. The field starts as NOT_STOPPED, which is -1, so the onStart that follows onCreate does not mistake a first opening for a return. It goes back to that value once the absence has been judged.

The position inside onStart is important. Before super.onStart() the fragment manager may still regard its state as saved, and commit() would then throw an IllegalStateException. The same holds for onRestart, which looks like the natural hook but runs even earlier. After super.onStart() the manager accepts transactions again, so the check goes right there, ahead of activityStartEndIns, which keeps the extra work inside the traced start. I do not want commitAllowingStateLoss, because it would only hide a wrong position.

Take a screen stopped at 500000 ms of elapsed time. If the user returns at 530000, the absence is 30000 ms; today the old fragment stays, and it still stays afterwards because 30000 is below 60000. If the user returns at 620000, the absence is 120000 ms; today the same old fragment is shown, whereas now a new CacheFragment takes its place. An absence of exactly 60000 ms counts as long enough, since the comparison is greater than or equal.

Rotation and process death take another path. Both produce a new activity object whose field is NOT_STOPPED, and savedInstanceState is not null, so neither onCreate nor the check touches the fragment that the manager restores. I leave that alone, because a restored fragment sets up its view again anyway. Callers see no difference in how the screen is opened: GeneralSettingsActivity builds its intent from the class alone, and no extra becomes necessary. The comment at the top says the class does nothing beyond adding the fragment, which stops being true, so it has to be reworded.

A test should drive the activity through stop and start with a controlled clock and look at the fragment in the container. It should pin down that the instance is the same after 59999 ms and a different one after 60000 ms, that there is exactly one fragment in the container after a reload, that the first start leaves the initial instance in place, and that two short absences in a row are not added together.

@@ -1,11 +1,13 @@
 /*
  * Shows the cache-cleaning screen by adding a CacheFragment to the shared fragment_container
- * layout, and does nothing else itself. NBS instrumentation calls wrap each lifecycle callback so
+ * layout, and puts in a fresh one when the user returns after a longer absence.
+ * NBS instrumentation calls wrap each lifecycle callback so
  * the tracing agent records create, start, restart, resume and stop under this class name.
  */
 package com.elnoren.study.settings.cache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -28,6 +30,22 @@
      * Trace unit field meant for the NBS instrumentation; the shown code never assigns it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * How long the screen has to be out of sight before its content is built anew on return.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of mStoppedAt while there is no absence to judge.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or NOT_STOPPED.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns at the end, so
@@ -38,10 +56,7 @@
         // The fragment is added only on first creation; after recreation with a saved state
         // the fragment manager restores it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.elnoren.ocr.R.id.fragment_container, CacheFragment.newInstance())
-                    .commit();
+            showCacheFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -72,12 +87,39 @@
         // monitor before delegating to super.
         NBSApplicationStateMonitor.getInstance().activityStarted(CacheActivity.class.getName());
         super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again.
+        reloadIfStale();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CacheActivity.class.getName());
+        mStoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
+
+    /**
+     * Shows a new CacheFragment if the screen was out of sight for RELOAD_AFTER_MS or longer.
+     */
+    private void reloadIfStale() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (away >= RELOAD_AFTER_MS) {
+            showCacheFragment();
+        }
+    }
+
+    /**
+     * Puts a new CacheFragment into the container, in place of the one already there, if any.
+     */
+    private void showCacheFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.elnoren.ocr.R.id.fragment_container, CacheFragment.newInstance())
+                .commit();
+    }
 }
